The compass heading sent to native code jitters constantly. Both sensors are read at the fastest rate, and every raw sample goes straight into the rotation matrix, so the reported angle shakes even when the device lies still. Any on-screen needle is unusable. The heading should settle to a steady value and still follow real turns, including turns through the point where the reported range wraps around. Restarting the compass should also begin from fresh readings rather than pairing a new sample with one kept from the last session.

Today onSensorChanged stores a plain clone of whichever reading arrived, either accelerometer or magnetometer, in _gravity or _geomagnetic. As soon as both exist, it computes a rotation matrix and sends the azimuth to nativeOnCompassUpdate. Both listeners are registered with SENSOR_DELAY_FASTEST, so the update rate is high and every tiny tremor in either raw vector reaches the native side directly. Accelerometer data in particular carries hand shake and linear acceleration on top of gravity. Magnetometer data is noisy by nature. Nothing between the sensor and the heading damps any of it.

The fix I want has two stages. The first is a low-pass filter on each sensor vector before it goes into getRotationMatrix. That is the usual way to pull gravity out of accelerometer samples, and it calms the magnetometer too. The second is a light smoothing of the final heading in degrees, so that small matrix-to-matrix jumps do not show up as flicker. I add two constants, SENSOR_FILTER_ALPHA at 0.15 and HEADING_FILTER_ALPHA at 0.2, plus a helper for each stage.

The vector helper, lowPass, takes the new sample and the previous filtered array. When the previous array is null it returns a clone of the input. The first sample therefore passes through unchanged, and the framework's reused event array is still never kept, which is the concern the existing comment raises. After that it moves each stored component a fraction of the way toward the new one, in place in our own array. The loop is bounded by both lengths, because some devices deliver more than three values and getRotationMatrix only needs the first three. For example, if the stored accelerometer x is 0.0 and the next sample has x at 1.0, the present code jumps straight to 1.0. The filtered value becomes 0.0 + 0.15 × 1.0 = 0.15.

I could have applied the same exponential average to the heading number alone and skipped the vector filter. That fails at the wrap. The present code maps radians in -pi..pi to degrees and adds 90, so the output spans -90..270, and a device pointing near that seam flips between values close to 270 and close to -90. A naive average of 269 and -89 lands near 90, which points the needle in the opposite direction. So smoothHeading works on the circle. It takes the difference between target and current heading, folds that difference into -180..180, moves the heading by HEADING_FILTER_ALPHA times that amount, and then folds the result back into the range the native side already receives.

With the seam example, the current heading is 269 and the new target is -89. The raw difference is -358, which folds to +2, so the heading becomes 269.4. The present code would report -89 directly. That is the correct direction, but it is a jump the native side has to cope with. Away from the seam, a first reading of 10 reports 10, and a following target of 30 reports 10 + 0.2 × 20 = 14, where the present code reports 30.

Keeping to the existing range matters, because the native code probably depends on the -90..270 convention. After moving, I wrap values below -90 up by 360 and values at or above 270 down by 360. One tiny difference results. The present formula can emit exactly 270 when the azimuth is exactly pi, and after the first reading the smoothed path reports that same direction as -90. I state this in the comment next to the conversion, which otherwise still holds: 0 rad still maps to 90 degrees before smoothing.

Filtering makes the stale state a real problem. The existing comment already admits that cached readings survive stopCompass, so after a restart the first event can be paired with an old reading. With a filter, the old state would not just pair with the first event. It would pull several following headings toward wherever the device pointed before the pause. So stopCompass now sets _gravity and _geomagnetic back to null and clears _hasHeading. The next session then starts exactly the way the first one does. I rewrite that comment to describe the new behaviour, because as it stands it would become false.

The first heading after a start is not smoothed at all. smoothHeading copies the target into _heading and sets _hasHeading. Without that, a heading initialised at 0 would creep toward the true value over many events. The pause path calls stopCompass, so pausing the app also resets this state, and that is what a fresh session after resume should see.

Several things stay as they are. The registration calls, the success check on getRotationMatrix and the native method signature do not change. isAvailable and startCompass keep their results, so the expectations on those two methods still hold. The class header comment needs updating, because it says onSensorChanged keeps the latest reading of each sensor. It will now keep a filtered reading and report a smoothed heading, and stopCompass will discard that state.

There are edge cases to consider. A sensor array shorter than the stored one only updates the overlapping components, which is harmless. A failing getRotationMatrix still sends nothing and leaves the heading state alone, so the next valid matrix blends from the last reported value. The fold loops run at most once or twice, because both headings lie inside one 360-degree window. The state fields are touched only from sensor callbacks and stopCompass. That is probably the main thread in every case, so I add no synchronisation.

A test should check several things. Two sensor events give the raw heading first. A second pair then moves only part of the way. A sequence straddling 270 and -90 never reports values near 90. After stopCompass followed by startCompass, the first pair of events reports the new heading exactly, with no pull from before. Because the native method is probably replaced under the test setup, the test could record the values passed to nativeOnCompassUpdate and compare them.

@@ -1,8 +1,8 @@
 /*
  * Converts accelerometer and magnetometer readings into a heading in degrees for native code.
- * startCompass registers both sensors at the fastest rate, and onSensorChanged keeps the latest
- * reading of each and reports once both exist. stopCompass, also run on app pause, unregisters
- * them.
+ * startCompass registers both sensors at the fastest rate, and onSensorChanged keeps a low-pass
+ * filtered reading of each and reports a smoothed heading once both exist. stopCompass, also run
+ * on app pause, unregisters them and discards the filter state.
  */
 package com.belnovik.gaturro;
 
@@ -15,6 +15,11 @@
 {
   float[] _gravity = null;
   float[] _geomagnetic = null;
+  // Fraction of each new sample blended into the filtered sensor vectors and into the heading.
+  static final float SENSOR_FILTER_ALPHA = 0.15f;
+  static final float HEADING_FILTER_ALPHA = 0.2f;
+  boolean _hasHeading = false;
+  float _heading = 0.0f;
   SensorManager _sensorManager;
 
   CompassReader(SensorManager sensorManager)
@@ -54,6 +59,53 @@
   public void stopCompass()
   {
       _sensorManager.unregisterListener(this);
+      _gravity = null;
+      _geomagnetic = null;
+      _hasHeading = false;
+  }
+
+  private static float[] lowPass(float[] input, float[] output)
+  {
+    if (output == null)
+    {
+      return input.clone();
+    }
+    for (int k = 0; k < input.length && k < output.length; k++)
+    {
+      output[k] = output[k] + SENSOR_FILTER_ALPHA * (input[k] - output[k]);
+    }
+    return output;
+  }
+
+  private float smoothHeading(float target)
+  {
+    if (!_hasHeading)
+    {
+      _heading = target;
+      _hasHeading = true;
+      return _heading;
+    }
+    // Move along the shorter way round the circle so readings either side of the seam do not
+    // average out to the opposite direction.
+    float delta = target - _heading;
+    while (delta > 180.0f)
+    {
+      delta -= 360.0f;
+    }
+    while (delta < -180.0f)
+    {
+      delta += 360.0f;
+    }
+    _heading += HEADING_FILTER_ALPHA * delta;
+    if (_heading < -90.0f)
+    {
+      _heading += 360.0f;
+    }
+    else if (_heading >= 270.0f)
+    {
+      _heading -= 360.0f;
+    }
+    return _heading;
   }
 
   @Override
@@ -66,14 +118,15 @@
   {
     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
     {
-      // Values are cloned because the framework may reuse the event's array. The cached readings
-      // survive stopCompass, so after a restart the first event can be paired with an old reading.
-      _gravity = event.values.clone();
+      // The first sample is cloned because the framework may reuse the event's array; later ones
+      // are blended into our own copy. stopCompass clears the filtered readings, so a restart
+      // never pairs a new event with an old reading.
+      _gravity = lowPass(event.values, _gravity);
     }
 
     if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
     {
-      _geomagnetic = event.values.clone();
+      _geomagnetic = lowPass(event.values, _geomagnetic);
     }
 
     if (_gravity != null && _geomagnetic != null)
@@ -91,9 +144,9 @@
         SensorManager.getOrientation(r, orientation);
         float azimut = orientation[0];
         // Azimuth arrives in radians in -pi..pi, so 0 rad becomes 90 degrees and the result spans
-        // -90..270.
+        // -90..270. After smoothing the heading is kept in -90 up to but not including 270.
         azimut = (float) Math.toDegrees(azimut) + 90.0f;
-        nativeOnCompassUpdate(azimut);
+        nativeOnCompassUpdate(smoothHeading(azimut));
       }
     }
   }
